The avatar change test only tries crops that are too small or that fit. Nothing shows what happens when a crop is larger than the allowed side, so a broken upper limit would go unnoticed. Cover that case: an oversized crop should be refused with the limits in force, the thumbnail should stay open, and a smaller crop should then be saved. The existing scenario must keep its present limits.

The settings object in `viewModel()` fixes the side limits at 100 and 2000 pixels, and its comment says what they are for: a 50-pixel crop falls below them and a 300-pixel crop fits. Both sizes are far from 2000, so the upper limit takes part in the setup but never decides an outcome. If the check against `maxSideSize` were dropped from the production code, a walk with only those two crops would still pass.

The most direct way to reach the upper limit would be a crop of more than 2000 pixels a side. At four bytes a pixel, a 2001 by 2001 `ARGB_8888` bitmap takes about 16 MB, which is a lot to allocate for one comparison. It would also bring `maxFileSize`, set to 5,000,000, into question when reading a failure. I prefer to lower the limit. `viewModel()` therefore takes a `maxSide` argument that defaults to `2000L`, and the settings object uses it for `maxSideSize`. A call without arguments still gets 100 to 2000. I leave the minimum fixed, because nothing here needs a different one, and the comment on the limits has to say that 2000 is now only the default.

With the limits as they stand, a 300 by 300 crop is accepted: the avatar arrives on the server and the state becomes `HIDDEN`. With `maxSide = 200L`, the same crop is over the limit, and I expect `AvatarError.InvalidSize(100, 200)` in a `ShowError` event. Checking the whole error value matters, because it shows that the refusal carries the configured limits and not some constant. The same picture size giving opposite results under two limits also makes it plain that the limit is what decides.

After the refusal the state should still be `THUMBNAIL`, so the user can crop again without picking the picture anew. The test then saves a 150 by 150 crop, which lies between 100 and 200, and expects a non-empty avatar for `u-1` and the `HIDDEN` state. That second half guards against a refusal that leaves the view model stuck. The event is read with the five-second timeout, so a missing refusal fails the test and does not hang it.

I use square crops well away from the limits on purpose. Whether a side of exactly 200 is allowed, and how a crop with only one side too long is treated, depends on `UpdateAvatarUseCase`, which probably does the comparison; that still has to be checked before a test pins it down. The new case goes through the menu and picker before it hands in its picture, and it writes that picture under its own name in the cache directory so that it relies on no file from another test.

@@ -64,7 +64,7 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun viewModel(): AvatarChangeViewModel {
+    private fun viewModel(maxSide: Long = 2000L): AvatarChangeViewModel {
         // token-1 is the token the signed-in test user below presents, so uploads land on account
         // u-1.
         server.addAccount(LearningServer.Account("u-1", "ann", "md5", "token-1"))
@@ -77,12 +77,12 @@
                 override fun log(throwable: Throwable) = Unit
             },
         )
-        // Limits of 100 to 2000 pixels a side: a 50-pixel crop falls below them, while a 300-pixel
-        // crop fits.
+        // Limits of 100 to 2000 pixels a side by default: a 50-pixel crop falls below them, while a
+        // 300-pixel crop fits. A test lowers maxSide to go over the upper limit with a small bitmap.
         val settings = object : IAvatarSettings {
             override var isEnabled = true
             override var maxFileSize = 5_000_000L
-            override var maxSideSize = 2000L
+            override var maxSideSize = maxSide
             override var minSideSize = 100L
             override fun reset() = Unit
         }
@@ -152,4 +152,30 @@
         assertTrue(server.avatars.avatar("u-1")!!.isNotEmpty())
         assertEquals(AvatarChangeState.Type.HIDDEN, viewModel.state.value!!.type)
     }
+
+    /** A crop over the upper limit is refused with the limits in force; a smaller one is then sent. */
+    @Test
+    fun tooLargeCropIsRefusedAndASmallerOneIsSent() {
+        val picture = File(context.cacheDir, "picked-large.png").apply {
+            outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val viewModel = viewModel(maxSide = 200L)
+        viewModel.openMenu(canDeleteAvatar = false)
+        viewModel.openPicker()
+        viewModel.createThumbnail(Uri.fromFile(picture), isFromPicker = true)
+        idle()
+
+        // The 300 by 300 crop fits the default limits but is above the 200 maximum set here.
+        viewModel.saveAvatar(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))
+        idle()
+        val refusal = runBlocking { withTimeout(5_000) { viewModel.events.first() } }
+        assertEquals(AvatarError.InvalidSize(100, 200), (refusal as AvatarChangeEvent.ShowError).error)
+        assertEquals(AvatarChangeState.Type.THUMBNAIL, viewModel.state.value!!.type)
+
+        // A 150 by 150 crop lies between the limits, so the same thumbnail can still be saved.
+        viewModel.saveAvatar(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888))
+        idle()
+        assertTrue(server.avatars.avatar("u-1")!!.isNotEmpty())
+        assertEquals(AvatarChangeState.Type.HIDDEN, viewModel.state.value!!.type)
+    }
 }
